The real-name verification dialog gives no feedback. Tapping bind with an empty name or ID number does nothing, and a rejected bind is only written to the log. Users cannot tell what went wrong. They should see a short message in both cases.

Today `bindId` trims both fields. If either one is empty it returns at once, with no message. When it does send `sendBindIDCardRequest` and the platform answers through `onFailed`, the reason goes to `HTLog.e` and nothing else happens. The dialog stays up, which is right, because the user has to be able to retry. When `AUTH_CLOSE` is not 1 this dialog is the only thing standing between the user and the game. A silent dead end is the worst case there: the user can only guess, or log out.

I want a short toast in both cases. A missing field gets a prompt that names that field. A failed bind shows the platform's own message, or a generic retry line when that message is empty. I considered writing the message into `noticeText`. That would overwrite the server-supplied notice the dialog was opened with, and it would have to switch the tip image off. A transient `Toast` leaves the layout alone and needs only an `android.widget.Toast` import.

I am not sure which thread the platform invokes `onFailed` on; probably the main thread, but it still has to be checked. So one small helper posts the toast through `mTvwBindId.post`. A toast is then always raised on the UI thread. The helper is called from both the validation path and the failure callback. When both fields are empty, the name prompt wins, because the name field comes first. The log line on failure stays, and so do the early return and the retry behaviour. The success path does not change, and the constructor and every `dismiss` rule stay as they are.

Two examples. With name "  " and ID "110101…", the tap today does nothing at all. Afterwards it toasts "请输入真实姓名" and sends no request. With both fields filled and the platform failing with an empty message, today only "reason == " is logged. Afterwards the log line stays and "实名认证失败，请重试" is toasted. A test should cover three cases: an empty field sends no request and shows the field-specific prompt, a non-empty failure message is shown verbatim, and the dialog remains showing after a failure.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obmemex.sdklibrary.callback.SDKNormalCallback;
@@ -115,12 +116,24 @@
         }
     }
 
+    // Posted through a view so the toast is always raised on the UI thread, whatever thread
+    // the platform callback runs on.
+    private void showTip(final String tip) {
+        mTvwBindId.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void bindId() {
         String username = mEdtUserName.getText().toString().trim();
         String identifynum = mEdtIdentifyNum.getText().toString().trim();
-        // If either field is empty after trimming, the tap does nothing and the user gets no
-        // message.
+        // If either field is empty after trimming, no request is sent and the user is told
+        // which field is missing (the name is checked first).
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(identifynum)) {
+            showTip(TextUtils.isEmpty(username) ? "请输入真实姓名" : "请输入身份证号");
             return;
         }else {
             mPlatform.sendBindIDCardRequest(mContext, username, identifynum, new SDKSimpleCallBack() {
@@ -137,8 +150,10 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed bind is only logged; the dialog stays open so the user can retry.
+                    // A failed bind is logged and shown to the user; the dialog stays open so the
+                    // user can retry.
                     HTLog.e("reason == " + msg);
+                    showTip(TextUtils.isEmpty(msg) ? "实名认证失败，请重试" : msg);
                 }
             });
         }
